In the downloaded files list, a row's icon depends on how the file's suffix is capitalised. A file called report.XLSX gets the generic "more" icon while report.xlsx gets the Excel one, and photo.Jpg shows no preview although photo.jpg and photo.JPG both do. Names with upper or mixed case suffixes are ordinary, and users rely on the icon to tell files apart. Every file type the list already recognises should be recognised whatever the letter case of its suffix, images included. Lower case names, unknown types and files without a suffix should look as they do today.

The icon for a row is picked by a chain of `endsWith` calls on `file.getPath()`. `endsWith` compares characters exactly, so every branch only matches the spelling written in it. The image branch lists `.jpg`, `.png`, `.JPG` and `.PNG`, which covers the two uniform spellings of each. The other branches list lower case only: `.xlsx`, `.docx`, `.rar`, `.pdf`, `.pptx`, `.mp4`, `.avi` and `.txt`. Anything else lands in the final `else` and gets `R.mipmap.more`.

Take a file at `/docs/report.XLSX`. None of the four image checks match, `endsWith(".xlsx")` is false because of the capitals, and every later check is false too, so the row shows `R.mipmap.more`. Once the suffix is compared in lower case, the same file yields `xlsx`, and the row shows `R.mipmap.excel`, exactly as `/docs/report.xlsx` does now.

The image case is slightly different, because somebody has clearly thought about capitals there and stopped halfway. `/pics/photo.Jpg` matches neither `.jpg` nor `.JPG`, so it never reaches `loadImgUrl` and ends on the generic icon. With the comparison fixed its suffix becomes `jpg`, it is treated as an image, and it is handed to Glide with the same arguments as any other picture: the path, the view and `R.mipmap.more`.

The smallest repair would be to add an upper case twin to each branch, the way the image condition does. I don't want that. It doubles the length of the conditions, still misses mixed case such as `.Pdf`, and has to be remembered again for each type added later. The weakness is that the spelling is handled branch by branch, so the cure is to settle it once, before any comparison takes place.

So I take the extension from the file's name, turn it into lower case, and make the decision from that single value. The types that have a fixed icon then become a plain table from extension to resource, with `more` as the answer when the table has no entry. Images stay a separate question, since they are not given a fixed icon but are loaded as pictures. That leaves the binding code with two outcomes, a picture or an icon, and no way for one type to be stricter about capitals than another.

Lowercasing needs an explicit locale. The plain `toLowerCase()` follows the device's language, and under Turkish rules a capital I becomes a dotless ı. `CLIP.AVI` would then produce something that isn't `avi`, and the row would fall back to the generic icon on those devices only. `Locale.ROOT` gives the same result everywhere, which is what a comparison against fixed ASCII keys needs.

Switching from "the path ends with" to "the part after the last dot equals" must not alter any name that works today. Each of the present suffixes starts with a dot and contains no other, so a path ends with `.rar` precisely when the text after its last dot is `rar`. A name like `backup.tar.rar` still gives `rar`, and a file literally named `.jpg` still counts as an image, as it does under the present check.

I read from `getName()` rather than the whole path because a directory can contain a dot. For `/data/backup.v2/README` the last dot of the path belongs to the folder, which would give an odd extension of `v2/readme`. It would find nothing in the table, so the outcome would still be right, but only by luck. With the name alone there is no dot and the extension is empty. A name ending in a dot also gives an empty extension, and both cases end on `R.mipmap.more`, which is what the current chain gives them.

The order of the checks matters in the present chain only in form, because no path can end in two of those suffixes at once. A table lookup therefore loses nothing. The existing pairings carry over as they are, including `rar` pointing at `R.mipmap.zip`, and `mp4` and `avi` sharing `R.mipmap.video`.

It is tempting to recognise more types along the way, for instance `zip`, `doc` or `jpeg`, which also end on the generic icon today. I leave them out. That is a question of which formats the list should support, not of the same format being treated in two ways, and it can be decided separately. The table makes it a one-line addition if somebody wants it.

Nothing changes for the code that creates the adapter. `DownFileAdapter` builds it from a context, a layout id and a click listener, and the constructor keeps that signature. The new helpers are private, and the listener set on the row body right after the icon is chosen is not involved. The comment above the chain, which states that the checks are case-sensitive and gives `photo.Jpg` and `report.XLSX` as names that fall through, becomes false and has to be rewritten, and the class description should say that letter case does not count.

A test should pin down the pairs: `report.XLSX` and `report.xlsx` give the same icon, and so do `notes.Txt` and `notes.txt`, while `photo.Jpg`, `photo.JPG` and `photo.jpg` all go to the picture loader. It should also hold the fallbacks in place, with `README`, a name ending in a dot and an unknown suffix all giving `R.mipmap.more`. Running the `CLIP.AVI` case with the default locale set to Turkish is worthwhile, because that is the one failure an ordinary test machine would never show.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of File objects as swipe-to-delete rows. Each row's icon is chosen from the path's
- * suffix. Tapping the row body posts the file on EventBus. Tapping delete first reports the item
+ * Shows a list of File objects as swipe-to-delete rows. Each row's icon is chosen from the
+ * extension of the file's name, whatever its letter case. Tapping the row body posts the file on
+ * EventBus. Tapping delete first reports the item
  * to the supplied listener and then drops it from the list. The adapter keeps its own context and
  * layout id because it inflates rows itself; DownFileAdapter creates one of these for each nested
  * file group.
@@ -25,10 +26,28 @@
 import com.dalsadex.okwin.view.SwipeMenuLayout;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterDownFileItem extends BaseAdapter<File> {
+    // Icon for each known extension, keyed in lower case and without the dot. Images are not
+    // listed because their rows show the picture itself.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("xlsx", R.mipmap.excel);
+        ICONS.put("docx", R.mipmap.word);
+        ICONS.put("rar", R.mipmap.zip);
+        ICONS.put("pdf", R.mipmap.pdf);
+        ICONS.put("pptx", R.mipmap.ppt);
+        ICONS.put("mp4", R.mipmap.video);
+        ICONS.put("avi", R.mipmap.video);
+        ICONS.put("txt", R.mipmap.text);
+    }
+
     private Context mContext;
     private int mLayoutId;
     private AdapterItemClickListener<File> itemClickListener;
@@ -58,27 +77,14 @@
         Button delete = (Button) holder.getView(R.id.btnDelete);
         SwipeMenuLayout rl = (SwipeMenuLayout) holder.getView(R.id.adapter_down_file_item_rl);
         name.setText(file.getName());
-        // Checks run in order and the first match wins. They are case-sensitive, so only
-        // ".jpg"/".png" in all lower or all upper case go to Glide, with R.mipmap.more passed
-        // along. A name like "photo.Jpg" or "report.XLSX" falls through to the more icon.
-        if (file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png") || file.getPath().endsWith(".JPG") || file.getPath().endsWith(".PNG")) {
+        // The extension is in lower case here, so "photo.Jpg" and "report.XLSX" are treated like
+        // "photo.jpg" and "report.xlsx". Images go to Glide, with R.mipmap.more passed along;
+        // every other file gets a fixed icon.
+        String extension = extensionOf(file);
+        if (isImage(extension)) {
             GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext, file.getPath(), img, R.mipmap.more);
-        } else if (file.getPath().endsWith(".xlsx")) {
-            img.setImageResource(R.mipmap.excel);
-        } else if (file.getPath().endsWith(".docx")) {
-            img.setImageResource(R.mipmap.word);
-        } else if (file.getPath().endsWith(".rar")) {
-            img.setImageResource(R.mipmap.zip);
-        } else if (file.getPath().endsWith(".pdf")) {
-            img.setImageResource(R.mipmap.pdf);
-        } else if (file.getPath().endsWith(".pptx")) {
-            img.setImageResource(R.mipmap.ppt);
-        } else if (file.getPath().endsWith(".mp4") || file.getPath().endsWith(".avi")) {
-            img.setImageResource(R.mipmap.video);
-        } else if (file.getPath().endsWith(".txt")) {
-            img.setImageResource(R.mipmap.text);
         } else {
-            img.setImageResource(R.mipmap.more);
+            img.setImageResource(iconFor(extension));
         }
 
         ll.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,33 @@
         });
     }
 
+    // Returns the text after the last dot of the file's name in lower case, or an empty string
+    // if the name has no dot. Only the name is searched, so a dot in a directory does not count.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of "AVI" into a dotless letter that matches no key.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Expects an extension as returned by extensionOf.
+    private static boolean isImage(String extension) {
+        return extension.equals("jpg") || extension.equals("png");
+    }
+
+    // Expects an extension as returned by extensionOf. Unknown ones get the more icon.
+    private static int iconFor(String extension) {
+        Integer icon = ICONS.get(extension);
+        if (icon == null) {
+            return R.mipmap.more;
+        }
+        return icon;
+    }
+
     public void remove(int position) {
         // notifyDataSetChanged rebinds every row, which reattaches the click listeners with
         // current positions; e.g. removing index 1 from [a,b,c] leaves [a,c], and c is rebound at
